The splash screen keeps running after the user leaves it. If someone presses Home while it is up, the one-second wait still runs out in the background and the next screen is opened while the user is in another app. The skip countdown of an ad isn't stopped either. The splash should move on by itself only while it is on screen. When the user comes back, it should continue with the time that was left, whether it was waiting for an ad or counting one down. A launch that is not interrupted must behave as it does now.

The splash has two ways of leaving by itself. `showSplashAd` posts `jumpToMain` on the main-thread handler with a delay of 1000 ms, and a displayed ad starts a countdown that ends in `jumpToMain` too. Both are plain timers. Neither of them asks whether the activity is still on screen when it expires, and the comment on `handler` lists only `jumpToMain`, `onSplashAdLoaded` and `onDestroy` as places that drop pending messages. Going to the background is not among them.

So the cause is a missing counterpart to the start path. Starting the activity with the permission granted calls `showSplashAd`, but stopping it undoes nothing. Pressing Home during that second leaves the message in the queue, and the next screen is launched from behind whatever the user went to. Depending on the platform version that either pulls the app to the front or is suppressed by the system, and neither is what the user asked for.

Coming back has its own awkwardness. Each call to `showSplashAd` posts a fresh 1000 ms fallback and, when `b.C1` is false, subscribes to the ads once more, without looking at what is already pending. A return before the first fallback fires therefore leaves two messages and two subscriptions alive. The earlier message wins, so time spent away counts as time spent on the splash.

Take the fallback with numbers. The user presses Home 400 ms after it is posted and returns 30 seconds later. Under the present code `jumpToMain` runs at 1000 ms, while the user is elsewhere. With the new code, stopping leaves `fallbackLeft` at 600 and an empty handler. On return the fallback is posted with 600 ms, so the splash has been on screen for one second in total when the app moves on.

The countdown works the same way in whole seconds. Today the range is fixed at four ticks and the text is `3L - instant`, giving 3, 2, 1, 0. If the splash is stopped while it shows 2, the ticks go on in the background and finish there. With the new code `countdownLeft` holds 2, and the return starts a range of `seconds + 1`, that is three ticks showing 2, 1, 0 before `jumpToMain`.

I hold in `onStop` and not in `onPause`. A permission prompt or another partly covering window can pause an activity that is still in view, and freezing the splash for that would go beyond the need. `onStop` also pairs naturally with the start path that already calls `showSplashAd`, so continuing needs no new entry point.

A smaller alternative is to let the timers run and have `jumpToMain` return early when the activity is in the background. That would need a second mechanism to launch the jump on return, and the countdown would have spent itself unseen, so an ad could vanish the moment the user comes back. Another is to drop everything on stop and begin again from 1000 ms and 3 seconds. That is simpler, but a user who switches back and forth would sit through the full wait each time. Remembering what is left costs four small fields and avoids both.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. The wall clock can be changed while the splash is up, and the subtraction would then give nonsense. The result is clamped at zero, so a message that is already due when the activity stops is posted with no delay on return instead of with a negative one.

The holding lives in one method, `holdSplash`, and `showSplashAd` calls it before starting anything. The permission result and the start path can probably both reach `showSplashAd` for one return, since a grant is visible to the start check as well. Holding first makes the second call harmless: the fallback keeps its original deadline and there is one subscription instead of two. `fallbackPending` ensures that a stop before the permission is granted, when nothing has been posted, does not eat into the 1000 ms.

Clearing `disposables` on stop also ends the ad subscription, which is deliberate, because an ad delivered in the background would start its countdown there. If no ad was showing, the return subscribes again, just as every start does today. Whether an ad published while the user was away is delivered to the new subscription depends on the stream replaying its last value, which still has to be checked. If it does not, the remaining fallback moves the app on. If an ad was already showing, I continue its countdown and do not subscribe again, since there is nothing left to wait for.

I leave the display window test in `onSplashAdLoaded` alone. With `showStart` fixed at 0 it passes only when the clock itself reads 0, so in practice the fallback is what users meet at the moment. Which window an ad should have is a separate question. The countdown still has to hold and continue correctly, otherwise the same fault would appear as soon as ads are let through. The scheduler calls on the countdown chain also stay as they are. Since `subscribeOn` does not promise that ticks arrive on the main thread, `countdownLeft` is volatile.

Moving the countdown into `startCountdown` is what lets the first showing and the return share it. The first showing passes `COUNTDOWN_SECONDS`, which is 3, so the range is again four ticks with the same texts, and the skip text is still disabled at 0. A continued countdown shows its held number for a full second, so an interrupted ad can stay up to one second longer for each interruption. I prefer that to tracking fractions of a tick, because the number on screen stays truthful.

Some things stay put on purpose. `LaunchHook.onLaunch` still runs on every call of `showSplashAd`, including a return, because other code may depend on that. The skip tap still goes straight through `onClickChronometer`, which the view binding calls, and no existing member changes its name or signature. Once `jumpToMain` has run, the stop that follows finds nothing worth keeping, and holding again does no harm. A recreated activity begins with a full wait, as the held values are not saved with its state.

A test should pin down the fallback first: start with the permission granted, advance the main looper 400 ms, stop, advance several seconds and check that no activity was started; then start again and check that the jump comes after 600 ms and not before. A second case should stop and start before the permission is granted and still expect the full 1000 ms. A third should call `startCountdown` with 2 and expect the texts for 2, 1 and 0 followed by the jump. An uninterrupted start that still leaves after 1000 ms completes the set.

@@ -4,9 +4,10 @@
  * repositories and may start a background fetch; onStart runs the permission flow, whose granted
  * path, direct or through onRequestPermissionsResult, calls showSplashAd. showSplashAd posts a
  * one-second fallback to jumpToMain and subscribes to the ad stream; onSplashAdLoaded can cancel
- * that fallback and start its own countdown instead. The main-thread handler and the disposables
- * container are shared by these paths, and jumpToMain empties both before it opens the next screen
- * and finishes.
+ * that fallback and start its own countdown instead. onStop holds whichever of the two is running,
+ * and the next showSplashAd continues with what is left of it. The main-thread handler and the
+ * disposables container are shared by these paths, and jumpToMain empties both before it opens the
+ * next screen and finishes.
  */
 package com.evbetor.app.ui.splash;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,19 @@
 
 public class SplashActivity2 extends AppCompatActivity {
 
+  /**
+   * How long the splash stays on screen when no ad is loaded.
+   */
+  private static final long FALLBACK_DELAY_MS = 1000L;
+  /**
+   * The number an ad countdown starts from.
+   */
+  private static final long COUNTDOWN_SECONDS = 3L;
+  /**
+   * Value of countdownLeft while no ad has started its countdown.
+   */
+  private static final long NOT_COUNTING = -1L;
+
   @BindView(R.id.splash_subject_image)
   public ImageView mSplashImage;
   @BindView(R.id.splash_chronometer)
@@ -73,12 +88,27 @@
   public View mNormalViewport;
 
   /**
-   * Runs delayed navigation on the main thread; jumpToMain, onSplashAdLoaded and onDestroy each
-   * drop every pending message.
+   * Runs delayed navigation on the main thread; jumpToMain, onSplashAdLoaded, holdSplash and
+   * onDestroy each drop every pending message.
    */
   public Handler handler = new Handler(Looper.getMainLooper());
   public CompositeDisposable disposables;
   public AdRepository adRepository;
+
+  /**
+   * Milliseconds the fallback still has to wait, counted from fallbackPostedAt while it is pending.
+   */
+  private long fallbackLeft = FALLBACK_DELAY_MS;
+  /**
+   * Uptime at which the fallback was last posted; the handler measures its delays on that clock.
+   */
+  private long fallbackPostedAt;
+  private boolean fallbackPending;
+  /**
+   * The number the ad countdown shows, or NOT_COUNTING. Volatile because each tick writes it and
+   * ticks may come from another thread.
+   */
+  private volatile long countdownLeft = NOT_COUNTING;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -151,6 +181,26 @@
     } else {
       showSplashAd();
     }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // The splash must not open the next screen while the user is somewhere else.
+    holdSplash();
+  }
+
+  /**
+   * Stops the fallback, the countdown and the ad subscription, and keeps the time that was left so
+   * that showSplashAd can continue with it. Calling it with nothing running changes nothing.
+   */
+  private void holdSplash() {
+    if (fallbackPending) {
+      fallbackPending = false;
+      long waited = SystemClock.uptimeMillis() - fallbackPostedAt;
+      fallbackLeft = Math.max(0L, fallbackLeft - waited);
+    }
+    handler.removeCallbacksAndMessages(null);
+    disposables.clear();
   }
 
   /**
@@ -201,11 +251,25 @@
 
   }
 
+  /**
+   * Starts the wait for an ad, or continues a wait or countdown that holdSplash has stopped.
+   */
   public final void showSplashAd() {
     LaunchHook.onLaunch(this);
 
-    // Without a loaded ad the app moves on after 1000 ms.
-    handler.postDelayed(this::jumpToMain, 1000);
+    // onStart and the permission result may both lead here, so nothing may be left running twice.
+    holdSplash();
+
+    // An ad that is already on screen only needs the rest of its countdown.
+    if (countdownLeft != NOT_COUNTING) {
+      startCountdown(countdownLeft);
+      return;
+    }
+
+    // Without a loaded ad the app moves on after 1000 ms, not counting time in the background.
+    fallbackPostedAt = SystemClock.uptimeMillis();
+    fallbackPending = true;
+    handler.postDelayed(this::jumpToMain, fallbackLeft);
 
     // Ads are subscribed only when b.C1 returns false; results come on the main thread because
     // onSplashAdLoaded changes views.
@@ -222,7 +286,8 @@
   public void onSplashAdLoaded(SplashSubject mSubject) throws Exception {
     long showStart = 0L;
     if (showStart >= System.currentTimeMillis() && showStart <= System.currentTimeMillis()) {
-      // Cancels the one-second fallback so the countdown alone decides when to leave.
+      // Cancels the fallback so the countdown alone decides when to leave.
+      fallbackPending = false;
       handler.removeCallbacksAndMessages(null);
       // onClickImage looks for this tag to tell an ad image from the default one.
       mSplashImage.setTag(R.id.splash_subject_image, mSubject);
@@ -234,25 +299,34 @@
       request.L(listener);
       request.e0(s0.f.a.m.k.e.c.c());
       request.S(mSplashImage);
-      // Counts down from 3 and then leaves the splash screen
-      Flowable<Long> mChronometer =
-              f.f(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
-              .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .d(instant -> {
-                // instant runs 0, 1, 2, 3 and the text shows 3 - instant, that is 3, 2, 1, 0; at
-                // instant 3 the skip text is disabled and no longer takes taps.
-                if (3L - instant == 0L) {
-                  mChronometerTextView.setEnabled(false);
-                }
-                mChronometerTextView.setText(getString(R.string.splash_skip, 3L - instant));
-              }, Functions.d, Functions.c,
-                      Functions.c)
-          .d(Functions.d, Functions.d,
-                  this::jumpToMain, Functions.c);
-      io.reactivex.disposables.Disposable disposable = mChronometer.j();
-
-      disposables.add(disposable);
-    }
+      startCountdown(COUNTDOWN_SECONDS);
+    }
+  }
+
+  /**
+   * Counts down from the given number to 0 and then leaves the splash screen.
+   */
+  private void startCountdown(long seconds) {
+    countdownLeft = seconds;
+    Flowable<Long> mChronometer =
+            f.f(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .d(instant -> {
+              // instant runs from 0 to seconds, so from 3 the text shows 3, 2, 1, 0; at 0 the skip
+              // text is disabled and no longer takes taps.
+              long left = seconds - instant;
+              countdownLeft = left;
+              if (left == 0L) {
+                mChronometerTextView.setEnabled(false);
+              }
+              mChronometerTextView.setText(getString(R.string.splash_skip, left));
+            }, Functions.d, Functions.c,
+                    Functions.c)
+        .d(Functions.d, Functions.d,
+                this::jumpToMain, Functions.c);
+    io.reactivex.disposables.Disposable disposable = mChronometer.j();
+
+    disposables.add(disposable);
   }
 
   /**
